The countdown timer pairs an integer mode with an untyped target, and nothing checks that the two belong together. A screen that passes the wrong kind of object, or a null, builds and starts the timer without complaint. The fault appears only later, as a ClassCastException or NullPointerException inside a timer callback, far from the line that made the mistake. The modes are also bare numbers whose meaning lives only in comments. A wrong pairing should fail where the timer is built, with a message naming the mode and the type it needs. Callers should also have readable names for the three modes.

Today the class keeps two public fields, `mode` and `target`, and the general constructor stores whatever it is given. The type of `target` matters only inside `onFinish` and `onTick`. There the switch casts it to `ActivitySecondSplash` for mode 0, to `DialogFragment` for mode 1, and to `VerificationFragment` in the default branch. The constructor comment already admits the weakness: a mismatch throws ClassCastException in the callbacks.

That is where the cost lies. A callback runs on the main looper after `start()`, so the failing stack trace points at the timer rather than at the screen that built it with the wrong arguments. For modes 0 and 1 the wrong target survives for roughly a second, until `onFinish` runs. For the verification branch, the first `onTick` casts it almost at once. Either way, a wrong pairing reaches a running screen before anything notices. The mistake is easy to make because the constructor takes `Object`, and the mode is a bare 0, 1 or any other number.

I want the check to move to construction time, and I want the three behaviours to have names. The names will be `MODE_SPLASH` = 0, `MODE_PLAN_DIALOGUE` = 1 and `MODE_VERIFICATION` = 2. They are public static final ints, so the current callers keep working unchanged. The splash screen passes the literal 0 with itself, the plan dialogue passes 1 with itself, and the verification fragment goes through the `(VerificationFragment, long)` constructor. Each of those calls still compiles and still passes the check, because each already supplies the right type.

The check will be a private static `requireTarget(int mode, Object target)`. It picks the expected class with the same three-way split the callbacks use: `ActivitySecondSplash` for `MODE_SPLASH`, `DialogFragment` for `MODE_PLAN_DIALOGUE`, and `VerificationFragment` for every other mode. Keeping that default is important. The callbacks treat any unknown mode as the verification case, so a mode such as 5 with a `VerificationFragment` works today and must keep working. Rejecting unknown modes outright would be stricter, but it would change what a legitimate caller gets. It would also let the check and the switches drift apart.

The helper tests the target with `Class.isInstance`. That accepts subclasses, which is exactly what the casts accept. The plan dialogue is a `DialogFragment` subclass, so it must pass. `isInstance(null)` is false, so a null target is rejected at construction as well. Today a null gets through construction and fails in a callback with a NullPointerException on `finishAffinity`, `dismiss` or `getBinding`.

I considered making the class generic, or adding one constructor per target type, so the compiler enforces the pairing. That would remove the bare `Object` constructor. Callers depend on `TargetedCountDownTimer(0, this)` and `TargetedCountDownTimer(1, this)`, and the public `target` field stays an `Object`. A runtime check keeps every current signature intact and still turns a latent crash into an immediate and explicit one.

The exception type will be IllegalArgumentException, not a pre-emptive ClassCastException. The problem really is a bad argument pair. Its message can say so directly: "Mode %d needs a %s target but got %s", with the simple name of the expected class and either the actual class name or "null". The message is built with `String.format(Locale.US, ...)`, matching how `onTick` already formats its text, so no new import is needed.

Java does not allow statements before `super(...)`, so the check runs after `super(1000L, 2000L)` through `this.target = requireTarget(mode, target)`. Constructing a `CountDownTimer` does not start it, so throwing at that point means nothing has been scheduled yet. The verification constructor gets the same treatment, with `this.mode = MODE_VERIFICATION` in place of the literal 2. Its parameter is already typed, so the only new failure there is a null fragment.

The casts inside `onFinish` and `onTick` stay as they are. Once construction has validated the pair, they can no longer fail, and the fields are final, so nothing can swap the target afterwards. The case labels switch from 0 and 1 to the new constants in both callbacks, so the dispatch reads in the same terms as the check. The constructor comment describes the mismatch as a callback-time ClassCastException, and the file header says target is cast only when a callback fires. That becomes false, so both comments will now say the mismatch is rejected when the timer is built. The comment in the verification constructor about "Mode 2" also gets the constant's name.

Two examples show the difference. First, `new TargetedCountDownTimer(1, splashActivity)`. At present it constructs fine, `start()` succeeds, the first `onTick` does nothing, and about a second later `onFinish` casts the activity to `DialogFragment` and throws ClassCastException on the main thread. Under the new code the constructor throws IllegalArgumentException reading "Mode 1 needs a DialogFragment target but got ", followed by the activity's class name, and the timer never exists. Second, `new TargetedCountDownTimer(0, splashActivity)`. It behaves exactly as before: no exception, and `onFinish` still calls `finishAffinity` and starts `MainActivityNew`. Likewise `new TargetedCountDownTimer(fragment, 60000L)` still ticks once per second and shows 00:59 for a remaining 59000 ms.

Nothing else about the behaviour moves. The durations, the intervals, the span offsets starting at 29, the `canResend` toggling and the text written to `hintText` all stay the same. The public fields keep their names and types, and the constructors keep their signatures. Apart from the added constants and the earlier, clearer failure for pairings that never worked, the class looks the same to callers.

A test should pin down several cases. Each of the three valid pairings constructs without throwing. A mismatched pairing, such as mode 0 with a `DialogFragment` or mode 1 with a plain object, throws IllegalArgumentException from the constructor, and the message names the mode and the expected type. A null target throws the same way for every mode, including through the verification constructor. An unknown mode such as 7 is accepted with a `VerificationFragment` and rejected with anything else, which fixes the rule that unknown modes mean verification. The constants should equal 0, 1 and 2, so callers that pass literals keep the meaning they have today.

@@ -1,6 +1,7 @@
 /*
- * One CountDownTimer class serves three screens. The mode picks the behaviour, and target is cast
- * to the matching type only when a callback fires. Modes 0 and 1 are short one-shot delays whose
+ * One CountDownTimer class serves three screens. The mode picks the behaviour, and target is
+ * checked against the matching type when the timer is built, so a wrong pairing never reaches a
+ * callback. Modes 0 and 1 (MODE_SPLASH and MODE_PLAN_DIALOGUE) are short one-shot delays whose
  * ticks do nothing. Any other mode writes the remaining mm:ss into the verification fragment's
  * hint and re-enables resending when the countdown ends.
  */
@@ -33,31 +34,39 @@
  * and any other value drives the verification resend label.
  */
 public final class TargetedCountDownTimer extends CountDownTimer {
+    /** Leaves ActivitySecondSplash for MainActivityNew when the delay ends. */
+    public static final int MODE_SPLASH = 0;
+    /** Dismisses a DialogFragment when the delay ends. */
+    public static final int MODE_PLAN_DIALOGUE = 1;
+    /** Drives the resend label of a VerificationFragment; any mode other than 0 or 1 acts so. */
+    public static final int MODE_VERIFICATION = 2;
+
     public final Object target;
     public final int mode;
 
     public TargetedCountDownTimer(int mode, Object target) {
         // The timer runs for 1000 ms with a 2000 ms interval, so it simply waits about one second
-        // and then calls onFinish. Target must match the mode: ActivitySecondSplash for 0 and
-        // DialogFragment for 1. Any other mode expects a VerificationFragment. A mismatch throws
-        // ClassCastException in the callbacks.
+        // and then calls onFinish. Target must match the mode: ActivitySecondSplash for
+        // MODE_SPLASH and DialogFragment for MODE_PLAN_DIALOGUE. Any other mode expects a
+        // VerificationFragment. A mismatch, or a null target, throws IllegalArgumentException
+        // here, before the timer can be started.
         super(1000L, 2000L);
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(mode, target);
     }
 
     public TargetedCountDownTimer(VerificationFragment verificationFragment, long j) {
         super(j, 1000L);
-        // Mode 2 takes the default branches. j is the countdown length in milliseconds, ticking
-        // once per second.
-        this.mode = 2;
-        this.target = verificationFragment;
+        // MODE_VERIFICATION takes the default branches. j is the countdown length in
+        // milliseconds, ticking once per second.
+        this.mode = MODE_VERIFICATION;
+        this.target = requireTarget(MODE_VERIFICATION, verificationFragment);
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH:
                 ActivitySecondSplash activitySecondSplash = (ActivitySecondSplash) this.target;
                 // finishAffinity closes this activity and those below it in the task before
                 // MainActivityNew starts, so Back does not return to the splash.
@@ -65,7 +74,7 @@
                 Intent intent = new Intent(activitySecondSplash, MainActivityNew.class);
                 activitySecondSplash.startActivity(intent);
                 break;
-            case 1:
+            case MODE_PLAN_DIALOGUE:
                 ((DialogFragment) this.target).dismiss();
                 break;
             default:
@@ -92,8 +101,8 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_SPLASH:
+            case MODE_PLAN_DIALOGUE:
                 break;
             default:
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -108,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns target if it has the type that mode needs, so a wrong pairing fails when the timer
+     * is built instead of later inside onFinish or onTick. Unknown modes expect a
+     * VerificationFragment, as the callbacks' default branches do.
+     */
+    private static Object requireTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SPLASH:
+                expected = ActivitySecondSplash.class;
+                break;
+            case MODE_PLAN_DIALOGUE:
+                expected = DialogFragment.class;
+                break;
+            default:
+                expected = VerificationFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Mode %d needs a %s target but got %s", mode, expected.getSimpleName(),
+                    target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
